The channel sync worker squeezes every run into a channel count, and only a positive count is reported as success. A periodic run skipped because a sync happened moments ago, a playlist that did not change, a missing playlist selection and a crash inside the updater all end up as the same failure with a count of 0. Anyone looking at the work result cannot tell them apart. A sync that fails on a brief network error is never tried again. The worker should report what actually happened, treat a deliberate skip as success, and retry failed one-off syncs a few times before giving up.

Today `createWork` builds a `Single` from a `Callable<Integer>`, turns any error into 0 with `onErrorReturnItem(0)`, and maps the integer to `Result.success` when it is above zero and to `Result.failure` otherwise. Inside the callable, `result` starts at 0 and comes back unchanged when a periodic run falls inside the two-minute window after the last sync. Otherwise it holds whatever `playlistUpdater.updatePlaylist()` returns. So there are at least four ways to get 0: the skip, an updater that found nothing to add, an empty playlist selection, and an exception. The worker erases the difference at the point where it returns the integer.

The root cause is the return type. An `Integer` can carry a count but not why the count is what it is. The clean fix is for the callable to return a small value holding both a status and the count. I keep it as a private static nested class in the worker, because nothing outside needs it. The mapping step can then decide the `Result` from the status rather than guessing from the number. The existing output key `bundle_key_sync_result` stays, with the same count as before, so anything reading it keeps working. A second string entry, `bundle_key_sync_status`, carries one of `synced`, `unchanged`, `skipped`, `no_playlist` or `error`.

One alternative the code suggests is to encode outcomes as negative counts, say -1 for error. That would be less code, but it overloads the same key that callers already read as a channel count, and a negative channel count is nonsense to anyone who reads it literally. Another option is to let the exception propagate out of the `Single` and let RxWorker fail the work. That loses the output data entirely and still gives no retry. I prefer an explicit status.

For errors I replace `onErrorReturnItem(0)` with `onErrorReturn` and a `Function<Throwable, SyncOutcome>`. That lets me log the throwable through `Timber.e` before producing an `error` outcome, where today the exception vanishes silently. In the map step an `error` outcome on a non-periodic run returns `Result.retry()` while `getRunAttemptCount() + 1` is below three. Since the attempt count starts at 0, that gives three attempts in total: attempts 0 and 1 retry, and attempt 2 fails with the output data. Periodic runs do not retry, because the next period comes anyway and stacking backoff retries on a periodic schedule only adds load. One side effect to accept is that `Result.retry()` carries no output data. That is acceptable because the run is not finished.

The periodic skip becomes a success with count 0 and status `skipped`. The worker did exactly what it was asked to do, so calling it failure was misleading. I keep the `shouldSync` test as it is, so the window is unchanged: a run is skipped only when `periodic` is true, `lastSync` is positive, and less than `2 * 1000 * 60` milliseconds have passed. A real sync that returns 0 stays a failure, now labelled `unchanged`, because I cannot tell from here whether the updater treats 0 as "nothing new" or as a quiet problem. Keeping that case a failure leaves its existing behaviour alone.

An empty playlist selection gets its own early return before `PlaylistUpdater` is built. At the moment the code logs an empty string and then calls `Uri.parse(playlistUri)`. With a null selection that probably throws and lands in the catch-all 0. With an empty string it hands the updater an empty URI, and what happens next depends on the updater. Either way, nothing useful can happen without a selection, and retrying will not help. So this case reports failure with status `no_playlist` and never goes through the retry branch. With the guard in place, the later log line no longer needs its own `isEmpty` check.

Two examples. A periodic run one minute after the last sync currently yields `Result.failure` with `bundle_key_sync_result` 0. With the new lines it yields `Result.success` with result 0 and status `skipped`. A manual sync with flush set, where `updatePlaylist` throws on the first attempt, currently yields failure with 0 and no trace of the exception. With the new lines the throwable is logged and, since `getRunAttemptCount()` is 0, the worker returns `Result.retry()`. If it is still throwing on the third attempt, the result is failure with result 0 and status `error`.

The comment above the chain in `createWork` states that a skip is reported as failure and that exceptions become 0, and the class header comment says the channel count becomes the work result. Both become false, so I rewrite them to describe the status entry, the success on skip, and the bounded retry. The input keys and their int versus boolean encoding stay as they are, because `SyncScheduler.requestChannelsSync` packs them and periodic work supplies only the boolean. The periodic request is built from the same class through `PeriodicWorkRequest.Builder` and needs nothing new. The odd `synchronized` on `createSyncCallable` is out of scope and stays.

The worker test builds the worker through `TestListenableWorkerBuilder` with input data. It probably asserts on the result today and may need its expectations adjusted where a skipped periodic run used to be a failure. New cases should cover several things: a periodic input with a recent last sync gives success and `skipped`; an empty selection gives failure and `no_playlist` with no retry; and a throwing updater gives retry at run attempt 0 and failure with `error` at run attempt 2, which `setRunAttemptCount` on the builder makes easy to set up. A positive count should still give success with both the count and `synced` in the output.

@@ -1,8 +1,9 @@
 /*
  * Runs a playlist sync as WorkManager work. The input data says whether the run is periodic and
  * whether to force a reload or skip the hash check. A callable performs the sync through
- * PlaylistUpdater, and the resulting channel count becomes the work result. Periodic runs that
- * come soon after the last sync do nothing.
+ * PlaylistUpdater; the channel count and an outcome status are put into the output data.
+ * Periodic runs that come soon after the last sync do nothing and report success, and one-off
+ * syncs that fail with an error are retried a limited number of times.
  */
 package ua.calvatix.livechannels.sync;
 
@@ -25,16 +26,34 @@
 
 public class SyncChannelsWorker extends RxWorker {
 
+    static final String KEY_SYNC_STATUS = "bundle_key_sync_status";
+    static final String STATUS_SYNCED = "synced";
+    static final String STATUS_UNCHANGED = "unchanged";
+    static final String STATUS_SKIPPED = "skipped";
+    static final String STATUS_NO_PLAYLIST = "no_playlist";
+    static final String STATUS_ERROR = "error";
+
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
     public SyncChannelsWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
-    private synchronized Callable<Integer> createSyncCallable(final Context context, final boolean periodic, final boolean flushChannels, final boolean reloadMeta) {
-        return new Callable<Integer>() {
+    private static final class SyncOutcome {
+        final String status;
+        final int count;
+
+        SyncOutcome(String status, int count) {
+            this.status = status;
+            this.count = count;
+        }
+    }
+
+    private synchronized Callable<SyncOutcome> createSyncCallable(final Context context, final boolean periodic, final boolean flushChannels, final boolean reloadMeta) {
+        return new Callable<SyncOutcome>() {
 
             @Override
-            public Integer call() {
-                int result = 0;
+            public SyncOutcome call() {
                 boolean shouldSync = false;
                 long lastSync = PlaylistUtils.getLastChannelsSync(context);
                 // periodic runs are skipped when the last sync was less than two minutes ago
@@ -42,18 +61,22 @@
                     shouldSync = true;
                 }
                 if (!shouldSync) {
-                    return result;
+                    return new SyncOutcome(STATUS_SKIPPED, 0);
                 }
 
                 Timber.d("SYNC channels started %s", periodic ? "periodic" : "");
                 String playlistUri = PlaylistUtils.getSelectedPlaylistUri(context);
-                Timber.d("updating playlist: %s", TextUtils.isEmpty(playlistUri) ? "" : playlistUri);
+                if (TextUtils.isEmpty(playlistUri)) {
+                    Timber.d("no playlist selected, nothing to sync");
+                    return new SyncOutcome(STATUS_NO_PLAYLIST, 0);
+                }
+                Timber.d("updating playlist: %s", playlistUri);
                 PlaylistUpdater playlistUpdater = new PlaylistUpdater(context, Uri.parse(playlistUri));
                 playlistUpdater.setForceReload(flushChannels);
                 playlistUpdater.setSkipHashCheck(reloadMeta);
-                result = playlistUpdater.updatePlaylist();
+                int count = playlistUpdater.updatePlaylist();
 
-                return result;
+                return new SyncOutcome(count > 0 ? STATUS_SYNCED : STATUS_UNCHANGED, count);
             }
         };
     }
@@ -66,21 +89,36 @@
         boolean reloadMeta = getInputData().getInt("sync_reload_channels_meta", 0) == 1;
         final boolean periodic = getInputData().getBoolean("periodic_work", false);
 
-        // Any exception from the callable becomes a count of 0. The count is returned in the
-        // output data, and only a positive count gives success, so a skipped run or an unchanged
-        // playlist is reported as failure.
+        // Any exception from the callable is logged and becomes an error outcome with a count of 0.
+        // The count and the status are returned in the output data. A positive count or a skipped
+        // periodic run gives success; an error on a one-off run is retried until MAX_SYNC_ATTEMPTS
+        // runs have been made; an unchanged playlist or a missing selection is reported as failure.
         return Single.fromCallable(createSyncCallable(getApplicationContext(), periodic, flushChannels, reloadMeta))
-                .onErrorReturnItem(0)
-                .map(new Function<Integer, Result>() {
+                .onErrorReturn(new Function<Throwable, SyncOutcome>() {
 
                     @Override
-                    public Result apply(Integer syncResult) throws Exception {
-                        Timber.d("finished SyncChannelsWorker %s", periodic ? "periodic" : "");
+                    public SyncOutcome apply(Throwable throwable) throws Exception {
+                        Timber.e(throwable, "SYNC channels failed %s", periodic ? "periodic" : "");
+                        return new SyncOutcome(STATUS_ERROR, 0);
+                    }
+                })
+                .map(new Function<SyncOutcome, Result>() {
+
+                    @Override
+                    public Result apply(SyncOutcome outcome) throws Exception {
+                        Timber.d("finished SyncChannelsWorker %s: %s", periodic ? "periodic" : "", outcome.status);
 
                         Data.Builder builder = new Data.Builder();
-                        builder.putInt("bundle_key_sync_result", syncResult);
+                        builder.putInt("bundle_key_sync_result", outcome.count);
+                        builder.putString(KEY_SYNC_STATUS, outcome.status);
                         Data output = builder.build();
-                        if (syncResult > 0) {
+                        if (STATUS_ERROR.equals(outcome.status)) {
+                            if (!periodic && getRunAttemptCount() + 1 < MAX_SYNC_ATTEMPTS) {
+                                return Result.retry();
+                            }
+                            return Result.failure(output);
+                        }
+                        if (outcome.count > 0 || STATUS_SKIPPED.equals(outcome.status)) {
                             return Result.success(output);
                         }
                         return Result.failure(output);
